Flutter code can only stop uploads one at a time: "cancelUpload" needs the exact "filePath" of each one. When a user leaves a screen or logs out with several uploads running, the Dart side has to keep its own list of paths and send one call per path.

Please add a "cancelAllUploads" method to the channel. It takes no arguments, cancels every tracked upload that is still running, and forgets the finished ones too. It should answer with the list of file paths it actually canceled, empty if there were none. "cancelUpload" must behave as it does today.

The plugin already holds what this needs. taskMap stores tasks under their "filePath", and "cancelUpload" looks one up by the raw argument, cancels it if it is neither completed nor canceled, removes the entry and answers success(null). What is missing is a way to do the same for all entries. Without it, the Dart side must remember every path it has sent, which duplicates bookkeeping that taskMap does anyway.

A second gap makes this more useful. The comment on taskMap says that entries are removed only by cancelUpload, so the task of an upload that finishes normally stays in the map until someone cancels that path. A method that cancels everything is a natural point to empty the map as well, because after it runs no entry is of any further use. The comment then has to name both methods, and so does the file header where it describes how the keys are used.

I could let "cancelUpload" treat a null argument as "all", but that is the wrong place for it. The map's key type is String?, so null is a possible key, and today a null argument simply looks up that key. Giving it a new meaning would turn a forgotten argument into the loss of every running upload. A separate method name keeps the existing call exactly as it is and makes the wide effect explicit.

For the answer, success(null) would be enough to signal that the work is done, but the caller then cannot tell which uploads were stopped and which had already finished. A list of paths gives that directly, and a list of strings is something the standard method channel codec can carry. Because the keys are nullable, the list can hold a null if an upload was sent without a "filePath". I keep that null, since dropping it would hide a canceled upload.

Both methods must agree on what counts as running, so I move the check on isCompleted and isCanceled, together with the call to cancel(), into one private function that returns whether it canceled the task. "cancelUpload" ignores the returned value, still removes the entry and still answers success(null). The new method uses the value to decide whether the path goes into the list. It calls clear() only after the loop, so the map is not modified while it is being iterated.

Take a taskMap in which "a.jpg" is running and "b.jpg" has completed. Today, "cancelUpload" with "a.jpg" cancels that task, removes its entry and answers null, and "b.jpg" stays in the map until it gets a call of its own. With the new method, one "cancelAllUploads" call cancels "a.jpg", leaves the completed task alone, empties the map and answers a list holding only "a.jpg". A second call straight afterwards finds an empty map and answers an empty list.

Some limits remain. A second upload with the same path replaces the stored task, so the earlier task is out of reach for the new method just as it is for "cancelUpload"; I say so in the comment on taskMap. A task may also complete between the check and cancel(), in which case its path is still listed; the present check has the same window. A null task in the map is skipped by the loop and goes away with clear(). The pending Result of each canceled upload is probably answered by its listener, as after a single cancel, but that still has to be checked against the listener.

A test should pin down the mixed case above, the empty list on a second call, and that "cancelUpload" still answers null for a running, a finished and an unknown path. It should also check that cancel() is never called on a completed task. The plugin is created with new OssPlugin() when the Flutter engine's plugins are registered, and the constructor does not change, so that registration needs no adjustment. Only Dart code that wants the new method has to call it by name.

@@ -3,8 +3,8 @@
  * builds an OssService from the call's credentials, and later calls reuse it and only refresh the
  * credentials through updateToken. Each upload registers a DefaultOssServiceListener that holds
  * the channel and the Result, then stores the returned task in taskMap, both keyed by "filePath".
- * "cancelUpload" looks up that same key. The upload branches never answer the Result themselves;
- * they hand it to the listener.
+ * "cancelUpload" looks up that same key, and "cancelAllUploads" goes through all of them. The
+ * upload branches never answer the Result themselves; they hand it to the listener.
  */
 package cn.daltevik.wentangdoctor.oss
 
@@ -36,7 +36,8 @@
   private var context: Context? = null
   /**
    * Keyed by "filePath". A second upload with the same path replaces the stored task, and entries
-   * are removed only by cancelUpload.
+   * are removed only by cancelUpload and cancelAllUploads. Neither of them can reach a task that
+   * has been replaced.
    */
   private var taskMap = mutableMapOf<String?, OSSAsyncTask<*>?>()
   private var ossService: OssService? = null
@@ -63,6 +64,33 @@
     }
     val oss = OSSClient(context, "https://oss-cn-hangzhou.aliyuncs.com", credentialProvider, conf)
     return OssService(context, oss)
+  }
+
+  /**
+   * Cancels the task if it is still running and returns whether it did. A task that has completed
+   * or was canceled earlier is left alone.
+   */
+  private fun cancelIfRunning(task: OSSAsyncTask<*>): Boolean {
+    if (task.isCompleted || task.isCanceled) {
+      return false
+    }
+    task.cancel()
+    return true
+  }
+
+  /**
+   * Cancels every running task and empties taskMap, finished tasks included. Returns the keys of
+   * the tasks that were canceled by this call.
+   */
+  private fun cancelAllTasks(): List<String?> {
+    val canceledPaths = mutableListOf<String?>()
+    for ((filePath, task) in taskMap) {
+      if (task != null && cancelIfRunning(task)) {
+        canceledPaths.add(filePath)
+      }
+    }
+    taskMap.clear()
+    return canceledPaths
   }
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -131,12 +159,15 @@
         task?.let {
           // Only a running task is cancelled, but its entry is removed either way. An unknown key
           // still gets success(null).
-          if (!it.isCompleted && !it.isCanceled) {
-            it.cancel()
-          }
+          cancelIfRunning(it)
           taskMap.remove(arguments)
         }
         result.success(null)
+      }
+      "cancelAllUploads" -> {
+        // Takes no arguments. Flutter gets the "filePath" of each upload canceled here, or an empty
+        // list when nothing was running.
+        result.success(cancelAllTasks())
       }
       "multipartUpload" -> {
 
